Expense entry screens report their lifecycle to the store, but only for fragments that extend ExpenseReportEntryBaseFragment. When such a screen hosts a child fragment of another type, for example a plain dialog, the store gets one attach action carrying the host's tag and then nothing about the child itself. Report the lifecycle of these direct children too, from creation to destruction, with the existing lifecycle actions tagged with the child's simple class name. Children restored with their host must be covered. Children that already report themselves must not be reported twice, and the host's own actions must stay as they are.

ExpenseReportEntryBaseFragment reports by inheritance: it overrides the lifecycle callbacks, calls the superclass, and dispatches a MainActions.Lifecycle action tagged with CLS_TAG. That works for every fragment that extends it. It cannot work for a child such as a DialogFragment or a fragment from a library, because that child has a different superclass. All the store learns about it is the OnAttachFragment action, and the comment on onAttachFragment says that its tag names the host and not the child.

Take a host called EntryFormFragment that shows a plain dialog fragment called DatePickerFragment through its childFragmentManager. Today the store receives OnAttachFragment("EntryFormFragment") and no action with the tag "DatePickerFragment", neither when the dialog appears nor when it goes away. With the new code the same attach action is followed by OnCreate, OnActivityCreated, OnStart and OnResume, each tagged "DatePickerFragment". Dismissing the dialog then gives OnPause, OnStop, OnDestroyView and OnDestroy with that tag.

The fragment library already offers what is needed here: FragmentManager.FragmentLifecycleCallbacks, registered on the host's childFragmentManager. Its methods run after the child has gone through the matching callback, which is the same "framework first, then dispatch" order that the file header promises for the host. It also has a counterpart for each of the eight actions from OnCreate to OnDestroy, so I need no new action types and the reducers see only shapes they already know.

I considered starting from onAttachFragment, since it receives the child. It only tells me that a child has arrived, though, so I would still have to attach an observer to each child and clean it up again. An observer on the child's Lifecycle would also have no event for the destruction of the view or for onActivityCreated. Asking every child to extend the base class is no answer either, because a dialog fragment or a library fragment already has its superclass.

The main trap is double reporting. A child that extends ExpenseReportEntryBaseFragment dispatches its own actions, and the host's callbacks see that child as well. If EntryFormFragment hosts a child called ReceiptListFragment that extends the base class, starting the child must still give exactly one OnStart("ReceiptListFragment"). So every callback goes through one helper, reportChild, which does nothing when the child is an ExpenseReportEntryBaseFragment and otherwise passes on child.javaClass.simpleName. That is the same way CLS_TAG is derived, so both kinds of fragment get tags of the same form.

I register with recursive set to false. With true, a host would also hear about fragments nested inside a child that extends the base class, and that child already reports them through its own registration, so they would be dispatched twice. The price is that a fragment nested inside a plain child stays unreported. That fits the request, which is about direct children, and it keeps the rule simple: each reporting fragment answers for itself and for the plain children directly below it.

Registration has to happen before super.onCreate(savedInstanceState). When a host is recreated, Fragment.onCreate restores the child fragment state and brings the restored children up to the created state, so a later registration would miss their OnCreate. The childFragmentManager is usable at that point because the fragment is already attached to its host. A restored plain child therefore reports OnCreate before the host does, which is the order a restored child of the base class already produces, since its onCreate also runs inside the host's super call.

In onDestroy I unregister after super.onDestroy(). The framework destroys the children before it calls the host's onDestroy, so their last actions have already gone out by then. The host's own OnDestroy(CLS_TAG) still follows. One case remains to be checked: if a subclass uses a retained instance, onCreate does not run again after reattachment, so its children might not be picked up a second time. I do not handle that here.

The consequence for the rest of the program is more traffic in the store. Reducers or middleware that treat any lifecycle tag as a known entry screen would now meet names they have not seen, including headless fragments that some libraries add as children. Probably they only record or match specific tags, but that should be checked. A plain child's onActivityResult also stays out of reach, because FragmentLifecycleCallbacks has no method for it. Three comments need to follow the code: the file header, the description of CLS_TAG, which claims to identify the fragment in every action, and the note on onAttachFragment.

A test should host a plain fragment and a base class fragment in the same parent and record the dispatched actions. It should pin down that the plain child produces each of the eight actions once with its own name, that the base class child produces no duplicates, and that the host's own actions are unchanged. A second test should recreate the host with a plain child in place and expect OnCreate for the restored child, because that is the case that breaks if registration moves below the super call.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of this fragment's lifecycle callbacks to the shared redux store. Every override
- * calls the superclass first, so the framework finishes its own handling, and then dispatches the
- * matching MainActions.Lifecycle action tagged with the concrete class name. Subclasses get this
- * reporting without writing any code of their own.
+ * lets the superclass finish its own handling and then dispatches the matching
+ * MainActions.Lifecycle action tagged with the concrete class name. Direct child fragments that do
+ * not extend this class are reported as well, tagged with their own class name. Subclasses get
+ * this reporting without writing any code of their own.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.entry
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.dranetra.mobile.expense.report.entry.sdk.bl.action.MainActions
 import com.dranetra.mobile.expense.report.ui.sdk.entry_redux.store
@@ -19,17 +21,60 @@
 
     /**
      * javaClass is resolved at runtime, so this holds the simple name of the concrete subclass
-     * rather than this base class. It identifies the fragment in every action that is dispatched.
+     * rather than this base class. It identifies the fragment in every action about itself.
      */
     protected val CLS_TAG: String = this.javaClass.simpleName
 
+    /**
+     * Reports the direct children that cannot report themselves, such as plain dialog fragments.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnCreate(it)) }
+
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnActivityCreated(it)) }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnStart(it)) }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnResume(it)) }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnPause(it)) }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnStop(it)) }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnDestroyView(it)) }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) =
+            reportChild(f) { store.dispatch(MainActions.Lifecycle.OnDestroy(it)) }
+
+        /**
+         * Skips children that extend this base class, because they dispatch their own actions.
+         */
+        private inline fun reportChild(child: Fragment, report: (String) -> Unit) {
+            if (child !is ExpenseReportEntryBaseFragment) {
+                report(child.javaClass.simpleName)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children are created inside super.onCreate, so the callbacks must be in place first.
+        // Not recursive: a child that extends this class reports its own children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
         super.onCreate(savedInstanceState)
         store.dispatch(MainActions.Lifecycle.OnCreate(CLS_TAG))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
         store.dispatch(MainActions.Lifecycle.OnDestroy(CLS_TAG))
 
     }
@@ -67,7 +112,8 @@
     }
 
     /**
-     * The dispatched tag names this fragment, not the child fragment that was attached.
+     * The dispatched tag names this fragment, not the child fragment that was attached. The child's
+     * own name comes with its later actions, sent by itself or by childLifecycleCallbacks.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
